The resume confirmation does not always match what resuming does. The consistency group notice depends on the local write mode of the selected mirrors, while the resume goes through a group whenever a mirror has one. A user can therefore confirm the plain message and have a whole group resumed, or read about consistency groups when only single mirrors are resumed. The notice, with its quick help, should appear exactly when the selection will resume at least one group, and once however many. What gets resumed must not change.

The dialog makes the same decision twice, from two different facts. In getConfirmationDialog the question is whether to show RESUME_CONFIRMATION_MSG_CONSISTENT with its help button, and the code answers it by comparing mirror.getLocalWriteMode().getValue() with MirrorProxyWriteMode.MIRROR_CONSISTENT_ASYNC_MODE. In operateOnSelectedObjects the question is whether a row is resumed on its own or through a group, and the code answers it by testing proxy.getConsistencyGroupInfo() against null. Nothing in these lines ties the two answers together.

The first test is the wrong one for its purpose. The notice exists to tell the user that a consistency group is involved, and what involves a group is the second test. The write mode is a property of the local side of a mirror and is at best a hint that it belongs to a group. The two probably agree most of the time, which is why the mismatch is easy to overlook, but the confirmation should not depend on that agreement.

Take one selected mirror A whose group info is G and whose local write mode is something other than the consistent asynchronous one. Under the present lines the loop in getConfirmationDialog finds no match, falls out, and the panel gets only RESUME_CONFIRMATION_MSG. After the user agrees, operateOnSelectedObjects sees a group info that is not null and puts G into consistencyGroups. The user has confirmed a plain resume and gets a group resume, with no word about it. With the new lines the collected groups are [G], the list is not empty, and the notice is shown.

The opposite case is milder but still wrong. Take a mirror C in the consistent asynchronous mode with a null group info. Today the loop matches it and shows the group notice and the help button, yet operateOnSelectedObjects takes the else branch and puts C into mirrorList as a standalone mirror. With the new lines the collected list for C is empty, so the confirmation falls through to the plain message, which is the accurate one for a mirror resumed by itself.

The first case matters most, because the confirmation is the point where the user can still back out. A group can hold mirrors that are not among the selected rows, and resuming it probably starts synchronization for those as well. Someone who picks one row and reads a generic question has no reason to expect that, so the quick help on consistency groups belongs exactly there.

I could add the group test to the existing condition, so that either the write mode or a group info triggers the notice. That repairs A but leaves C with a message about a group that is never resumed. Requiring both would repair C and leave A silent. The only condition that is right in both directions is the one that the resume itself uses, so the write mode has to leave this decision altogether, and its import goes with it because nothing else here needs it.

The other direction, making the resume follow the write mode, is not an option I want. It would change which operation is performed on the array for A and C, and for a mirror in the consistent mode with no group info there would be no group to hand over. The resume is consistent in itself; it is the message that misdescribes it. So operateOnSelectedObjects keeps its rule and its outcome, and the confirmation moves to meet it.

Copying the null test into the confirmation loop would be enough to fix the behaviour today. I prefer to move the group collection out of operateOnSelectedObjects into collectConsistencyGroupsToResume and let both methods call it. The confirmation then asks whether the list is empty, and the resume uses that same kind of list as its groups. If the rule for gathering groups changes later, the notice follows without anyone having to remember it.

The helper keeps the collection as it is now: it walks the rows in order, skips mirrors whose group info is null, and uses contains so that rows with equal group infos give one entry. With A and B in G plus an ungrouped C, it returns [G]. The loop left in operateOnSelectedObjects now only picks out rows without a group, so mirrorList holds C. That matches the [C, G] example in the comment above the lists, and that comment stays true.

The helper can be private and static, since it works only on the rows passed to it. I hold the group in a plain Object because it is only compared with null, looked up and stored, and the lists here are raw ArrayLists already. Nothing public changes its signature, and the caller I know of, VolumeMenuHandler, only constructs the dialog, so it compiles and behaves as before.

Inside the confirmation the loop disappears, because its only job was to find the first matching mirror and return. A single if on the collected list says the same thing more directly and still shows the notice once: two mirrors from G, or mirrors from G and another group H, each lead to one pass through the block. An empty selection gives an empty list and therefore the plain message, just as a loop over zero rows does now.

I keep the body of the notice untouched: the same message key, the same ten-pixel strut, the same quick help topic, and the line separator before RESUME_CONFIRMATION_MSG. The block also keeps m_Parent as the owner of the dialog, although the comment there says that the plain path uses this dialog instead. That difference looks odd, but it is a separate question of window ownership. One effect follows, though: A now takes the m_Parent route and C takes the other, because the owner goes with the message.

The two methods run at different moments, so each collects the groups for itself. If a mirror's group info changed between the question and the answer, they could still differ. Storing the list from the confirmation would tie the resume to a field set by an earlier call and would ignore the rows that operateOnSelectedObjects is given, so I do not go that way. Both calls work from the selected rows and apply the same rule, which closes the gap that the code creates by itself. The header comment should also say that the groups decide the notice.

A test should pin the four combinations of write mode and group info for a single row: the notice appears for both rows with a group and for neither row without one. It should also check that two rows in one group produce one notice and one group entry, that a mixed selection with a grouped mirror in last position still shows the notice, and that the objects handed to the resume are the same as today for each of those selections. The dialog classes probably need a display, so calling the collecting step directly with stub mirrors may be the practical route for part of this.

@@ -3,9 +3,10 @@
  * dialog built on the shared object-selection base. The base dialog shows the table, asks
  * getConfirmationDialog for a confirmation, reads the answer through getReponse and passes the
  * chosen rows to operateOnSelectedObjects. That method turns the rows into standalone mirror
- * proxies plus distinct consistency groups and runs them through one background task. The task
- * resumes each item through the shared facade. When a mirror fails, it builds the error text from
- * the base volume, the remote volume and the remote array.
+ * proxies plus distinct consistency groups and runs them through one background task. The same
+ * groups decide whether the confirmation carries the consistency-group notice. The task resumes
+ * each item through the shared facade. When a mirror fails, it builds the error text from the base
+ * volume, the remote volume and the remote array.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -30,7 +31,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import zaltevo.v1153api1.symbol.MirrorProxyWriteMode;
 
 public class ResumeMirrorRelationshipDialog extends ObjectSelectionDialog
 {
@@ -98,31 +98,27 @@
                                                         3,
                                                         5,
                                                         false);
-        // Stops at the first selected mirror in the consistent asynchronous write mode and shows
-        // the longer consistency-group message once, however many such mirrors are selected.
-        for(int i=0; i < objArray.length; i++)
-        {
-            MirrorProxyVolumeInfo mirror = ((MirrorRelationship) objArray[i]).getMirrorProxy();
-            // Local write mode 2 gets the consistency group notice
-            if (mirror.getLocalWriteMode().getValue() == MirrorProxyWriteMode.MIRROR_CONSISTENT_ASYNC_MODE)
-            {
-                m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG_CONSISTENT"));
-
-                JPanel helpPanel = new JPanel();
-                helpPanel.setLayout(new BoxLayout(helpPanel, BoxLayout.X_AXIS));
-                helpPanel.add(Box.createHorizontalStrut(10));
-                helpPanel.add(new QuickHelpButton(Resource.getString("QUICKHELP_TEXT_WHAT_IS_CONSISTENCY_GROUP"),
-                                  "GUID-411D8737-9E09-41B8-9A71-217CDCD1D3DB",
-                                  m_HelpBroker));
-                m_MessagePanel.addMessageComponent(helpPanel);
-                m_MessagePanel.addMessage(System.getProperty("line.separator") + Resource.getString("RESUME_CONFIRMATION_MSG"));
-
-                // This branch parents the dialog on the caller's window, while the plain path
-                // below parents it on this dialog.
-                JDialog jDialog = m_MessagePanel.showDialog(m_Parent, false);
-
-                return(jDialog);
-            }
+        // Shows the longer consistency-group message when the selection resumes at least one
+        // group, and shows it once, however many groups or grouped mirrors are selected. The
+        // write mode of a mirror plays no part, because it does not decide how it is resumed.
+        if (!collectConsistencyGroupsToResume(objArray).isEmpty())
+        {
+            m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG_CONSISTENT"));
+
+            JPanel helpPanel = new JPanel();
+            helpPanel.setLayout(new BoxLayout(helpPanel, BoxLayout.X_AXIS));
+            helpPanel.add(Box.createHorizontalStrut(10));
+            helpPanel.add(new QuickHelpButton(Resource.getString("QUICKHELP_TEXT_WHAT_IS_CONSISTENCY_GROUP"),
+                              "GUID-411D8737-9E09-41B8-9A71-217CDCD1D3DB",
+                              m_HelpBroker));
+            m_MessagePanel.addMessageComponent(helpPanel);
+            m_MessagePanel.addMessage(System.getProperty("line.separator") + Resource.getString("RESUME_CONFIRMATION_MSG"));
+
+            // This branch parents the dialog on the caller's window, while the plain path
+            // below parents it on this dialog.
+            JDialog jDialog = m_MessagePanel.showDialog(m_Parent, false);
+
+            return(jDialog);
         }
 
         m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG"));
@@ -136,6 +132,30 @@
     public String getReponse()
     {
         return(m_MessagePanel.getResponse());
+    }
+
+    /**
+     * Collects the consistency groups that are resumed as a whole for the given rows, each group
+     * once and in row order. Both the confirmation and the resume use this method, so the user is
+     * told about consistency groups exactly when one is about to be resumed.
+     */
+    private static ArrayList collectConsistencyGroupsToResume(Object[] objs)
+    {
+        ArrayList consistencyGroups = new ArrayList();
+
+        for(int i=0; i < objs.length; i++)
+        {
+            Object group = ((MirrorRelationship) objs[i]).getMirrorProxy().getConsistencyGroupInfo();
+
+            // contains uses equals, so two rows whose group info objects are equal collapse
+            // into one entry.
+            if (group != null && !consistencyGroups.contains(group))
+            {
+                consistencyGroups.add(group);
+            }
+        }
+
+        return(consistencyGroups);
     }
 
     @Override
@@ -145,24 +165,16 @@
         // through its group, so each group is added only once. For example, selecting A and B in
         // group G plus ungrouped C gives the list [C, G].
         ArrayList mirrorList = new ArrayList();
-        ArrayList consistencyGroups = new ArrayList();
+        ArrayList consistencyGroups = collectConsistencyGroupsToResume(objs);
 
         for(int i=0; i < objs.length; i++)
         {
             MirrorProxyVolumeInfo proxy = ((MirrorRelationship) objs[i]).getMirrorProxy();
 
-            if (proxy.getConsistencyGroupInfo() != null)
-            {
-                // contains uses equals, so two rows whose group info objects are equal collapse
-                // into one entry.
-                if (!consistencyGroups.contains(proxy.getConsistencyGroupInfo()))
-                {
-                    consistencyGroups.add(proxy.getConsistencyGroupInfo());
-                }
-            }
-            else
-            {
-                mirrorList.add(((MirrorRelationship) objs[i]).getMirrorProxy());
+            // Mirrors with a group are already covered by consistencyGroups.
+            if (proxy.getConsistencyGroupInfo() == null)
+            {
+                mirrorList.add(proxy);
             }
         }
 
